Code that only learns a counterparty property's name at run time, say from a saved filter or a screen column, has no direct way to start a query on it. Let callers obtain the right constrainer from the property name, with unknown names clearly rejected.

Today each property has its own static method, and PK() shows the pattern: it builds a FieldConstrainer on a new CounterpartyQuery with a fixed index, ACCESSORS[0]. That suits code that knows the property when it is written, such as the network subscription, which calls edgeClosed() directly. A caller holding only the text "PK" has to keep its own mapping from names to methods, or search ACCESSORS itself.

I want one more static entry point, constrainerFor, that takes the name and searches ACCESSORS. A switch from names to the existing methods would be a second list to maintain whenever a property is added, whereas the accessors already know their names. I also prefer asking the matching accessor for its constrainer over building a plain FieldConstrainer here, because a property that supports comparison or containment should keep that kind. The declared return type has to be the common FieldConstrainer, so a caller who needs the richer operations casts, and the method comment should say so.

Matching is exact. With "PK" the caller gets a new constrainer for that property, as from PK(). With "pk" nothing matches, and the method throws IllegalArgumentException with the text "unknown property pk". A null name also matches nothing and ends in the same exception, because the comparison is made from the accessor's side. Returning null for a bad name would only move the failure to the caller's next call, so I rule that out.

The comment inside PK() speaks of every factory method using a fixed index, so it should cover only the methods below the new one, and the class comment should mention lookup by name. ACCESSORS keeps its order and content. It still has to be checked that the class's serial version helper does not count public methods. A test should go through ACCESSORS, compare the constrainer class for each name with that of the property's own method, and pin the rejection of "pk" and null.

@@ -1,7 +1,8 @@
 /*
  * Builds typed queries over Counterparty objects. ACCESSORS holds one accessor per property, and
  * each accessor's index is its slot. Each static method, such as owningNode(), pairs a fresh
- * CounterpartyQuery with one accessor inside a field constrainer. Accessors are never written as
+ * CounterpartyQuery with one accessor inside a field constrainer; constrainerFor() does so for a
+ * property named at run time. Accessors are never written as
  * themselves: Java serialization swaps each one for a Slot carrying its index, and the
  * AbstractAccessor packer writes a version int plus a slot byte. Both read paths hand back the
  * shared ACCESSORS entry. The serialVersionUID mixes in the accessor list's hash, so changing the
@@ -434,9 +435,26 @@
 		return Counterparty.class;
 	}
 
+	/**
+	 * Returns a new constrainer for the property with exactly this name, of the same kind as the
+	 * property's own method returns; cast it to use comparable or containing operations.
+	 */
+	public static FieldConstrainer constrainerFor( String propertyName )
+	{
+		for( int i = 0; i < ACCESSORS.length; i++ )
+		{
+			AbstractAccessor accessor = (AbstractAccessor) ACCESSORS[i];
+			if( accessor.getPropertyName().equals( propertyName ) )
+			{
+				return accessor.getConstrainer();
+			}
+		}
+		throw new IllegalArgumentException( "unknown property " + propertyName );
+	}
+
 	public static FieldConstrainer PK()
 	{
-		// Each factory method builds a new constrainer on a new empty query with a fixed ACCESSORS
+		// Each method below builds a new constrainer on a new empty query with a fixed ACCESSORS
 		// index. That index must match the accessor's slot, and the constrainer class must match
 		// its prototype's.
 		return new FieldConstrainer( new CounterpartyQuery(), ACCESSORS[0] );
